When the recommendation list's view is rebuilt, for example after a rotation, the reader loses their place. If the fragment survives, the list opens at the very top. If it is recreated, the list opens at the book currently being read, however far they had scrolled.

The list should come back to the book that was at its top edge, at the same scroll offset, even if that book has since moved to another row. If no earlier place is known, or the book is no longer listed, the list should open at the current book with no offset.

The observer positions the list only inside the isFirstLoad block. There it reads containerFragment?.currentSelect, falls back to 0, and passes the result to scrollToPositionWithOffset with an offset of 0. That is sensible the first time the panel opens, because the reader expects to see the book they are in. Nothing in that block knows how far the list had been scrolled earlier.

The cause has two halves. isFirstLoad is a field of the fragment that starts as true and is set to false in the first non-empty emission, and onViewCreated does not set it again. The observer, however, belongs to the view lifecycle, as the comment in onDestroy says. If the same fragment instance gets a second view, the observer runs against a fresh list while the flag is still false, so the positioning is skipped and the new list starts at row 0. If the fragment is recreated instead, the flag is true again, and the list goes to currentSelect because no scroll position was written to the saved state.

So I need two things: a remembered place that outlives both the view and the instance, and a positioning step that runs once per view rather than once per fragment instance. For the second, I set isFirstLoad back to true in onViewCreated, before the observers are attached. The exposure part of the same block has its own check on hasHandledInitialVisibleItemsExposure, so once the first-screen report has been handled, rebuilding the view does not trigger it again.

For the remembered place I considered storing only the adapter position. That is enough when the rows are identical after the rebuild, but recommendations can be reloaded, and then the same number may point at a different book. Storing only the bookId has the opposite weakness: the first row is the current book, and that book may also appear among the recommendations, so a search could stop at the wrong one of two rows. I therefore keep the bookId, the position and the offset together in a small ListAnchor. On return, the remembered position wins if it still holds the same bookId, and otherwise I look for the first row with that bookId.

Another option is to let the list view save its own state. Android does that only for views with an id, and the saved state would be tied to a position rather than a book. It would also compete with the explicit jump to currentSelect in the observer, which runs later, when data arrives. Deciding in one place, right where that jump happens today, is easier to follow.

Take a reader whose top row is position 14, book 5021, with 60 pixels of that row scrolled off the top. With the fragment surviving, the present code skips the block, because isFirstLoad is false, and the fresh list shows row 0. With the new code, the anchor is (5021, 14, -60), row 14 still holds book 5021, and the list is scrolled to position 14 with offset -60.

Now suppose the fragment is recreated, currentSelect is 3, and the reloaded rows have book 5021 at index 9. The present code calls scrollToPositionWithOffset(3, 0). The new code finds another book, or no row at all, at 14, searches by bookId, gets 9, and scrolls to position 9 with offset -60. If book 5021 is gone, the search gives -1 and the call is scrollToPositionWithOffset(3, 0), exactly as now.

The offset has to match what LinearLayoutManager expects. It measures the offset from the start edge after padding to the decorated start of the row, and that start includes the row's top margin. So I take getDecoratedTop, subtract the top margin and subtract paddingTop. Leaving the margin out would shift the list by that margin on each rebuild, which is a small error but one that adds up over several rotations.

Capturing needs care about timing. Between a data update and the next layout pass, the attached row views still belong to the old contents, for example the placeholder, while the adapter already holds the new books. Pairing the two would record row 0 although a scroll to row 14 is still pending. I therefore skip the capture while the list has a layout requested and keep the previous anchor. The cost is that leaving in that short window may bring back a slightly older place, or the current book if there was none. That is better than recording a wrong one.

The same rule covers the placeholder. If the row at the top is not a RecommendBean, nothing is captured and the earlier anchor stays. A second rotation before any data arrives therefore does not wipe the place remembered from the first one.

I capture in both onSaveInstanceState and onDestroyView, since either can happen without the other. A view can be destroyed while the instance stays, in which case the field alone carries the anchor, and state can be saved while the view stays. Reading the bundle belongs in onCreate rather than onViewCreated, because a recreated fragment might have its state saved again before it has built a view, and the anchor must survive that too. The fragment is created with its no-argument constructor by the tab adapter, and this needs nothing from that code.

One visible consequence concerns exposure tracking. In a recreated fragment, the first-screen report is made after the list has been positioned, so it should cover the rows at the restored place instead of those around the current book. That is the correct result, because those are the rows the reader actually sees. The event and its tab value are untouched.

Rotation can also change row heights. If the top row becomes shorter than the stored offset, the list simply starts a little further down, at the next row or so. I accept that, because scaling the offset would require knowing the new height before layout, and the reader still lands next to the same book.

A test should pin down the lookup first: the same bookId at the remembered position, the book moved, the book listed twice with the remembered position on the second row, and the book missing. Beyond that, it should recreate the fragment with the list scrolled and check the top book and its offset. It should do the same for a view rebuilt on a surviving instance, and check that a first open without saved state still lands on currentSelect with offset 0.

@@ -39,7 +39,22 @@
 
     companion object {
         const val TAG = "ShortBookRecommendFragment"
-    }
+
+        private const val KEY_ANCHOR_BOOK_ID = "recommend_anchor_book_id"
+        private const val KEY_ANCHOR_POSITION = "recommend_anchor_position"
+        private const val KEY_ANCHOR_OFFSET = "recommend_anchor_offset"
+    }
+
+    /**
+     * The row at the top edge of the list. The book identifies the row, the position tells apart
+     * two rows of the same book, and the offset is the distance in pixels from the list's top
+     * padding to the row, negative when the row is partly scrolled off.
+     */
+    private class ListAnchor(
+        val bookId: Int,
+        val position: Int,
+        val offset: Int
+    )
 
     /**
      * Stays null when the parent chain is missing; every use is null-safe, so the observers are
@@ -54,9 +69,14 @@
     internal var listLayout: ListLayout? = null
     /**
      * Ensures the initial scroll and the exposure listener are set up only for the first non-empty
-     * listBookData emission.
+     * listBookData emission of each view. It is set again in onViewCreated.
      */
     private var isFirstLoad = true
+    /**
+     * The place to return to when the view is rebuilt. Null until a book row has been laid out and
+     * remembered, or restored from the saved state.
+     */
+    private var listAnchor: ListAnchor? = null
     /**
      * Gate for viewExpose. It becomes true only inside trackInitialVisibleItems, and that happens
      * even when nothing was reported.
@@ -74,6 +94,21 @@
      */
     val trackable: IViewTrack?
         get() = slideFragment?.mViewTrack
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that the place survives even if the state is
+        // saved again before a view has been created.
+        listAnchor = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_ANCHOR_BOOK_ID) }
+            ?.let {
+                ListAnchor(
+                    bookId = it.getInt(KEY_ANCHOR_BOOK_ID),
+                    position = it.getInt(KEY_ANCHOR_POSITION),
+                    offset = it.getInt(KEY_ANCHOR_OFFSET)
+                )
+            }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,9 +123,28 @@
         super.onViewCreated(view, savedInstanceState)
         // Must be assigned before the observers below are set up, because they read viewModel.
         viewModel = slideFragment?.containerFragment?.viewmodel
+        // Each view starts with a fresh list, which has to be positioned again.
+        isFirstLoad = true
         initDataAndView()
         initDataObserver()
         initNightModeObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListAnchor()
+        listAnchor?.let {
+            outState.putInt(KEY_ANCHOR_BOOK_ID, it.bookId)
+            outState.putInt(KEY_ANCHOR_POSITION, it.position)
+            outState.putInt(KEY_ANCHOR_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view without its state being saved, so the place is
+        // remembered here as well.
+        rememberListAnchor()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -187,6 +241,62 @@
         }
     }
 
+    /**
+     * 记录列表当前顶部的书籍及其偏移，无法获取时保留上一次的记录
+     */
+    private fun rememberListAnchor() {
+        captureListAnchor()?.let { listAnchor = it }
+    }
+
+    /**
+     * 获取列表顶部书籍的位置信息，未完成布局或展示占位时返回null
+     */
+    private fun captureListAnchor(): ListAnchor? {
+        val layout = listLayout ?: return null
+        // While a layout is pending, the attached views may still show the previous items, so they
+        // must not be matched with the adapter's current ones.
+        if (layout.isLayoutRequested) {
+            return null
+        }
+        val layoutManager = layout.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = adapter?.items?.getOrNull(position) as? RecommendBean ?: return null
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the top padding to the row including its
+        // margin, so both are taken out here.
+        val topMargin = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - layoutManager.paddingTop
+        return ListAnchor(item.bookId, position, offset)
+    }
+
+    /**
+     * 在列表数据中查找记录的书籍，找不到时返回-1
+     */
+    private fun findAnchorPosition(anchor: ListAnchor, rows: List<RecommendBean>): Int {
+        // The current book in the first row may also be recommended further down, so the
+        // remembered position is preferred as long as it still holds the same book.
+        if (rows.getOrNull(anchor.position)?.bookId == anchor.bookId) {
+            return anchor.position
+        }
+        return rows.indexOfFirst { it.bookId == anchor.bookId }
+    }
+
+    /**
+     * 定位列表：优先回到上次浏览的位置，否则定位到默认位置
+     * @param rows 列表数据
+     * @param defaultPosition 没有可用记录时定位的位置
+     */
+    private fun scrollToInitialRow(rows: List<RecommendBean>, defaultPosition: Int) {
+        val layoutManager = listLayout?.layoutManager as? LinearLayoutManager ?: return
+        val anchor = listAnchor
+        val anchorPosition = if (anchor != null) findAnchorPosition(anchor, rows) else -1
+        if (anchor != null && anchorPosition != -1) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchor.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(defaultPosition, 0)
+        }
+    }
+
     private fun initDataObserver() {
         // Because the observer is bound to viewLifecycleOwner, it is dropped when the view is
         // destroyed.
@@ -221,13 +331,10 @@
             enableLoadMore(mData.size > 1)
             if (isFirstLoad) {
                 isFirstLoad = false
-                // Jumps to the container's currentSelect position, or to 0 when there is none,
-                // with no offset.
-                val position = containerFragment?.currentSelect ?: 0
-                (listLayout?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                    position,
-                    0
-                )
+                // Returns to the remembered place if its book is still listed. Otherwise jumps to
+                // the container's currentSelect position, or to 0 when there is none, with no
+                // offset.
+                scrollToInitialRow(mData, containerFragment?.currentSelect ?: 0)
                 //执行首次展示时曝光上报
                 if (!hasHandledInitialVisibleItemsExposure) {
                     // Waits for the layout pass after setData, so that visible positions and their
